The way the shared group controller is built is harder to follow than it should be. Creation passes through two static methods that do the same thing, and one of them has a name that suggests a shared object although it returns a new one each time. Creation should read as one plain step, found in one place beside the constructor. Nothing should change for callers.

The holder field `groupManagerController` is set from `createInstance()`, which does nothing except return `getInstance()`, which in turn does nothing except call the constructor. That is two methods for one `new`. The inner one is the worse of the two: in a class with a single shared object, `getInstance` normally means "give me the shared one", and here it means the opposite. The comment above it exists mainly to warn about that. These pieces also sit at the far end of the class from the private constructor they lead to, so a reader who starts at the constructor has to go looking for who calls it.

I want one factory method that calls the constructor directly, placed right after the constructor and followed by the holder that uses it. Of the two names I keep `createInstance`. It says what happens, and it is package-private, so another class in the package could be calling it; dropping or renaming it would need a check I can avoid. `getInstance` is private, so no other source file can depend on it, and the compiler will flag any call left inside the class. I also considered letting the holder call `new GroupManagerController()` itself, but then `createInstance` would either have to go or stay behind as a second route to the same constructor, which is the duplication I am trying to end.

Turning `getInstance` into a real accessor for the holder field is tempting given its name, but it is wrong here. `createInstance` feeds the initialiser of that very field, so an accessor in that chain would read the field during its own initialisation and get null. Callers already go through `InstanceHolder.groupManagerController` directly, as the group management activity and the session manager do, so a second way to reach the shared object would bring them nothing.

Following values through shows that the outcome is equal. The first read of `InstanceHolder.groupManagerController` today runs `createInstance()`, then `getInstance()`, then the constructor, and stores the result; afterwards it runs `createInstance()`, then the constructor, and stores the result. A second read returns that same object in both cases. Two direct calls to `createInstance()` give two distinct objects now and still do, neither of them the one in the holder. That fact remains worth a comment, so the sentence about each call returning a new object moves onto `createInstance`, where it is equally true.

Laziness and the once-only guarantee come from class initialisation of the nested `InstanceHolder`, not from where it stands in the source, so moving it is safe. Its name, its `public static final` modifiers and the field's name and type all have to stay as they are, because other classes spell out that path. A small test in the same package could pin this down: two reads of the holder field are the same reference, and `createInstance()` returns something different from it and different on each call.

@@ -29,6 +29,21 @@
 
     private GroupManagerController() {
 
+    }
+
+    /**
+     * Each call returns a new object; only the holder field gives the shared controller.
+     */
+    static GroupManagerController createInstance() {
+        return new GroupManagerController();
+    }
+
+    public static final class InstanceHolder {
+        /**
+         * The holder idiom creates the instance when InstanceHolder is first accessed, and class
+         * initialisation makes this happen only once.
+         */
+        public static final GroupManagerController groupManagerController = createInstance();
     }
 
     public interface GroupControlListener extends OnClearHistoryListener, OnBurstListener {
@@ -83,24 +98,4 @@
 
     }
 
-    public static final class InstanceHolder {
-        /**
-         * The holder idiom creates the instance when InstanceHolder is first accessed, and class
-         * initialisation makes this happen only once.
-         */
-        public static final GroupManagerController groupManagerController = GroupManagerController.createInstance();
-    }
-
-    static GroupManagerController createInstance() {
-        return GroupManagerController.getInstance();
-    }
-
-    /**
-     * Each call returns a new object; only the holder field gives the shared controller.
-     */
-    private static GroupManagerController getInstance() {
-        return new GroupManagerController();
-    }
-
-
 }
